Turning an "error" code from a server response into a FrontendError takes two steps today. The caller has to check the code against the list of names and then call valueOf, which throws on any code it does not know. That includes new codes a newer server may start sending and a missing (null) field. Each check also scans the whole list. Please add a single, non-throwing way to look up a constant by its wire code and to ask whether a code is known. The existing list of names and valueOf must keep working exactly as they do now.

The enum lists every error code the server can put in the "error" field. Each constant is named exactly as the code appears on the wire, so name() is the wire code. The only helper is getValues(), which a static block fills once with the names of all constants in declaration order and wraps in an unmodifiable list. Its comment says why it exists: valueOf throws on an unknown name, so callers check the list first. The parser does exactly that. It rejects codes for which getValues().contains(error) is false, and only then calls FrontendError.valueOf(error).

That pattern has two weaknesses, and both come from the enum having no lookup of its own. First, the knowledge of "valueOf throws, so check first" is spread to every caller. Any new call site that forgets the check turns an unexpected server code into an IllegalArgumentException, or a NullPointerException if the field is absent. Second, contains on an ArrayList is a linear scan over more than sixty names, followed by valueOf, which does its own lookup. This is not a hot path, but it is still two lookups where one would do.

What I want is a lookup that belongs to the enum and never throws. fromCode(String) will return the matching constant or null. isKnown(String) will answer the same question as getValues().contains(code). To back them, I will build a Map from wire code to constant in the same static block that builds VALUES, in the same loop, so the two can never disagree. The map is wrapped with Collections.unmodifiableMap like the list, and it stays private. Only the two methods expose it.

I considered returning Optional from fromCode, but the parser and the rest of this enum work with plain references and null checks. A nullable return fits the style better and reads naturally at a call site like "if (fromCode(error) == null)". I also considered a variant that takes a fallback constant. That is an extra overload with no caller asking for it, and null already lets the caller choose its own fallback. I also chose not to go through valueOf inside a try/catch. Using exceptions for a normal case like an unknown code is the very thing this change is meant to avoid.

Matching stays exact and case-sensitive, because the class comment says the constants are named exactly as the codes go over the wire. Folding case would let codes through that the server never sends and that the current contains check rejects. For null, I check explicitly and return null before touching the map. The unmodifiable HashMap would tolerate get(null), but the guard makes the contract plain in the code, and it matches what getValues().contains(null) already says, which is false. isKnown is defined as fromCode(code) != null, so the two methods cannot drift apart.

Two examples show the behaviour. For the code "AuthError", the current path finds it in VALUES, and valueOf returns FrontendError.AuthError. The new fromCode("AuthError") returns the same constant, and isKnown gives true. For "authError" or some code a newer server introduces, contains is false today, so the parser avoids valueOf; called directly, valueOf would throw IllegalArgumentException. The new fromCode returns null and isKnown returns false, with no exception. For null, valueOf throws NullPointerException, while fromCode returns null.

Nothing existing changes. VALUES is still built from the same loop in the same order, getValues() still returns the same unmodifiable list, and valueOf is the built-in enum method, so the parser's current two-step code compiles and behaves as before. Moving the parser onto fromCode is a sensible follow-up, but it belongs in the parser's own file. Here I only make it possible. The constants themselves are not touched, so nothing sent to or read from the server changes.

The comments need attention too. The class comment should point readers to fromCode as the way to turn a received code into a constant, and say that an unknown code yields null rather than an exception. The comment on getValues() is still true, but it should now mention the declaration order it already guarantees and point to fromCode and isKnown as the single-step alternatives, so the next caller does not copy the check-then-valueOf pattern. The new map field gets a short comment saying why it exists. Adding it requires importing java.util.HashMap and java.util.Map next to the existing java.util imports.

A test should check, for every constant, that fromCode(c.name()) returns c and isKnown(c.name()) is true, so a constant added later is covered automatically. It should check that fromCode returns null, and isKnown returns false, for null, for the empty string, for a wrong-case variant such as "authError", and for an unrelated string. It should also check that, for a handful of inputs, isKnown agrees with getValues().contains, which ties the new lookup to the list the parser relies on today. Finally, getValues() should still equal the names of values() in order and still reject modification.

The cost is one extra map of about sixty entries, built once when the class initialises, in the loop that already runs. In return, callers get a lookup that cannot throw on server input and does not scan a list.

@@ -2,11 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The error codes the server sends in the "error" field that NetworkErrorParser turns into their
  * own APIError subclasses. Each constant is named exactly as the code goes over the wire.
+ * <p>
+ * Use {@link #fromCode(String)} to turn a code received from the server into its constant: it
+ * returns {@code null} for a code this client does not know instead of throwing, so a newer
+ * server can add codes without breaking older clients.
  */
 public enum FrontendError {
     AuthError,
@@ -74,19 +80,54 @@
 
     private static final List<String> VALUES;
 
+    /**
+     * Constants keyed by their wire code, so a lookup does not scan VALUES.
+     */
+    private static final Map<String, FrontendError> BY_CODE;
+
     static {
         List<String> values = new ArrayList<>();
+        Map<String, FrontendError> byCode = new HashMap<>();
         for (FrontendError frontendError : values()) {
             values.add(frontendError.name());
+            byCode.put(frontendError.name(), frontendError);
         }
         VALUES = Collections.unmodifiableList(values);
+        BY_CODE = Collections.unmodifiableMap(byCode);
     }
 
     /**
-     * The names of all constants, so a code can be checked before valueOf, which throws on an
-     * unknown name.
+     * The names of all constants, in declaration order, so a code can be checked before valueOf,
+     * which throws on an unknown name. To check and look up in one step, use
+     * {@link #fromCode(String)} or {@link #isKnown(String)}.
      */
     public static List<String> getValues() {
         return VALUES;
     }
+
+    /**
+     * Returns the constant whose wire code is exactly {@code code}, or {@code null} if the code is
+     * unknown to this client or is itself {@code null}. Unlike valueOf, this never throws, and the
+     * match is case-sensitive, as the codes go over the wire.
+     *
+     * @param code the value of the "error" field from a server response
+     * @return the matching constant, or {@code null}
+     */
+    public static FrontendError fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Whether {@code code} names one of the constants. Gives the same answer as
+     * {@code getValues().contains(code)} without scanning the list.
+     *
+     * @param code the value of the "error" field from a server response
+     * @return {@code true} if {@link #fromCode(String)} returns a constant for it
+     */
+    public static boolean isKnown(String code) {
+        return fromCode(code) != null;
+    }
 }
